The trumpet and role pickers on the rebate application page show their items in a bare scrolling list. Someone with many trumpets, or many roles across servers, has to scroll and read every row to find the right one, and there is no way to narrow the list.

Let the user type part of a trumpet's name, or part of a role's server or name, and see only the matching rows. Letter case should not matter, and clearing the text should bring everything back. Short lists should keep the plain dialog they have now.

Both pickers on this page go through onShowPicker, which builds a RecyclerView, hands it straight to an AlertDialog as its whole view, gives the adapter the complete items list and shows the dialog. Nothing sits between the list and the user. For three trumpets that is fine. For forty roles it means scrolling through all of them, and role names on different servers can easily look alike.

The need is therefore in the picker itself and not in either of its two callers. onClick decides which list to show and which listener receives the choice. If I put a search field into the shared method, both dialogs gain it together and cannot drift apart. The alternative of a separate search page would cost a new screen and a way to return a result, which is a lot for something the user does once per application.

The picker is generic in T, so it cannot know which text of an item to compare. I could call toString on the item, but I have no reason to believe that CampaignRS or StoreRole gives anything readable there. Reading text back out of the row views is no better, because rows off screen have no view. So each caller passes a small rule, ItemFilter, that says whether an item matches a query. For a trumpet it looks at name; for a role it looks at server and name. I define this as a private interface of two type-safe parameters instead of using java.util.function.BiPredicate, since that type depends on the Android API level or on desugaring, and I have not checked either for this project.

I check server and name separately and do not join them into one string. With a joined text, a query could match across the boundary, for example the end of a server name plus the start of a role name, and the user would see a row that contains the typed text in neither place. Level and recharge stay out of the search: typing 1 would otherwise hit nearly every role with a level such as 10 or 21, which defeats the purpose.

Take a trumpet with twelve roles, one of them on server "S12" with the name "Luna", and the rest on "S1" to "S11" with names that contain neither "luna" nor "s12". Today the dialog lists all twelve and the user scrolls to the last. With the search field, typing "luna" leaves that one row, and so does "s12", because both the query and the field are lowercased before the comparison. Typing "s1" leaves four rows, S1, S10, S11 and S12, which is what a substring search should do. I lowercase with Locale.ROOT so that a device set to Turkish does not turn an I into a dotless letter and miss a match.

Now take a trumpet with three roles. The search field would take space and focus without helping, so I only add it from ten items upwards, held in SEARCH_MIN_ITEMS. Below that the RecyclerView is passed to setView directly, just as now. The figure is a judgement: about ten rows is where a list probably stops fitting on a small phone at a glance. The same condition also covers a null list. viewModel.getData() may probably be null before its data has arrived, and asking for its size must not introduce a crash where the present code simply passes the value to the adapter.

The order of construction matters. The appcompat dialog decides whether its window may receive keyboard input by looking for a text editor inside the custom view, so the field has to be in the view tree before the dialog is shown. The adapter, on the other hand, is built after the dialog, because a row tap dismisses it. I therefore create the field and the layout first, then the dialog, then the adapter, and attach the text listener last, after the full list has been set.

For the layout a vertical LinearLayout is enough. The field goes on top with a margin so that it does not touch the dialog's edges, and the list goes below with wrapped height. Since no child has a weight, the list is measured with the height that the field leaves over, so a long list scrolls under the field and does not push it out of the dialog. The dialog may shrink as rows disappear and grow when they return, which I accept.

Filtering always starts from the complete items list, never from what the adapter currently holds. Otherwise deleting a letter could not bring rows back. A query that is blank after trimming returns items itself, so the original rows and their order return, including any entry whose name is null. With a real query a null field simply does not match. Matches go into a new list, so the list owned by the view model is never modified.

The filtered list holds the same objects as the full one, only fewer of them. That matters for the mark on the current choice: it shows on the picked row if that row survives the filter, and comes back with the row if it does not. The listener also receives the very object from the view model's data, so what gets stored in trumpet and servRole is of the same kind as before.

When nothing matches, the list is empty and the field stays on top with the typed text in it. I leave out a separate message, because the cause is right there on the screen and deleting a character undoes it. The pages that open this one pass only a campaign id through args, which is untouched, so they need no adjustment.

A test should pin down the border first: nine items give a dialog without a text field and ten give one with it. For the role picker it should type a server fragment, a name fragment in the other letter case, and a text that occurs only in a level, which must leave no rows. It should then clear the text and expect every row in the first order. Finally it should pick a row from a narrowed list and check that the stored role is that object, since a tap by position on the wrong list would be the mistake worth catching here.

@@ -3,12 +3,17 @@
  * that trumpet's server roles, and submits through GetCampaignViewModel. Both choices are kept on
  * the view model in trumpet and servRole, and the text fields display them. A tap on any role
  * field before a trumpet is chosen opens the trumpet picker instead. Picking a trumpet clears the
- * role, and submitting first checks that a role is set.
+ * role, and submitting first checks that a role is set. A picker with many items has a search
+ * field above its list.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +36,9 @@
 import com.zalbezo.box.ui.fragment.BaseFragment;
 import com.zalbezo.box.utils.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rebate application: pick a trumpet, then one of its server roles, add a remark and submit.
@@ -42,6 +49,18 @@
     private GetCampaignFragmentBinding binding;
     @AutoViewModel
     private GetCampaignViewModel viewModel;
+
+    /**
+     * A picker with at least this many items gets a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
+    /**
+     * Tells whether a picker item matches the typed query, which is trimmed and in lower case.
+     */
+    private interface ItemFilter<T> {
+        boolean matches(T item, String query);
+    }
 
     /**
      * Argument key for the campaign id.
@@ -73,10 +92,12 @@
                 || view.getId() == R.id.roleLevel || view.getId() == R.id.recharge;
         // Roles belong to the chosen trumpet, so it is picked first.
         if (view.getId() == R.id.trumpet || (roleField && viewModel.trumpet == null)) {
-            onShowPicker(R.layout.item_trumpet_select, viewModel.getData(), viewModel.trumpet, this::onTrumpetPicked);
+            onShowPicker(R.layout.item_trumpet_select, viewModel.getData(), viewModel.trumpet, this::onTrumpetPicked,
+                    (trumpet, query) -> contains(trumpet.name, query));
         } else if (roleField) {
             // Lists the roles of the chosen trumpet, with the current role marked if there is one.
-            onShowPicker(R.layout.item_servrole_select, ArrayUtils.asList(viewModel.trumpet.roles), viewModel.servRole, this::onRolePicked);
+            onShowPicker(R.layout.item_servrole_select, ArrayUtils.asList(viewModel.trumpet.roles), viewModel.servRole, this::onRolePicked,
+                    (role, query) -> contains(role.server, query) || contains(role.name, query));
         } else if (view.getId() == R.id.getCampaign) {
             // An empty role stops the submit with a toast before the view model is called.
             if (ObjectUtils.isEmpty(viewModel.servRole)) {
@@ -111,11 +132,16 @@
     }
 
     /**
-     * Shows the items in a dialog list; the picked row is marked by its checkView.
-     */
-    private <T> void onShowPicker(@LayoutRes int layout, List<T> items, T picked, OnValueListener<T> listener) {
+     * Shows the items in a dialog list; the picked row is marked by its checkView. A long list can
+     * be narrowed by typing, with filter deciding which items stay.
+     */
+    private <T> void onShowPicker(@LayoutRes int layout, List<T> items, T picked, OnValueListener<T> listener, ItemFilter<T> filter) {
         RecyclerView listView = new RecyclerView(requireContext());
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(listView).create();
+        EditText searchField = new EditText(requireContext());
+        boolean searchable = items != null && items.size() >= SEARCH_MIN_ITEMS;
+        // The field must be in the view before the dialog shows, or the keyboard cannot open.
+        View content = searchable ? withSearchField(searchField, listView) : listView;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(content).create();
         // Each picker builds a fresh dialog and adapter. A row tap dismisses the dialog before
         // handing the item to the listener.
         StoreDBAdapter<T, StoreDBHolder<?>> adapter = new StoreDBAdapter<T, StoreDBHolder<?>>(layout, this) {
@@ -135,6 +161,54 @@
         listView.setAdapter(adapter);
         // The items are set before the dialog shows; an empty list gives an empty dialog.
         adapter.setNewInstance(items);
+        if (searchable) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setNewInstance(filterItems(items, s.toString(), filter));
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Puts the search field above the list; the list scrolls in the height that is left.
+     */
+    private View withSearchField(EditText searchField, RecyclerView listView) {
+        searchField.setHint("输入关键字搜索");
+        searchField.setSingleLine(true);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, 0);
+        content.addView(searchField, params);
+        content.addView(listView);
+        return content;
+    }
+
+    private static <T> List<T> filterItems(List<T> items, String text, ItemFilter<T> filter) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query brings back the full list.
+        if (query.isEmpty()) return items;
+        List<T> matched = new ArrayList<>();
+        for (T item : items) {
+            if (filter.matches(item, query)) matched.add(item);
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
